The open-order queries for plan, track, iceberg and TWAP orders say nothing when the server answers without a usable list. If the response has a nonzero code, or code 0 but no data, the caller gets neither success nor error, so a screen can keep waiting or go on showing old orders.

A caller of these four queries should be able to ask to be told about such an answer, separately from a thrown failure, and receive the response itself so that its code can be inspected. Calls that pass only success and error must compile and behave as today. The history queries are out of scope.

The four open-order queries for strategy orders share one shape. Each builds a request bean, subscribes a `BaseHttpCallback`, and in `onResponse` calls `success` only when `resp` is not null, `resp.code` is 0 and `resp.data` is not null. There is no else branch, so when any of these conditions fails the method simply returns true. The comment in the plan query admits this and warns that a caller must not wait for one of the two lambdas to fire.

That warning describes a real gap for anyone who shows these lists. An open-order list is live state: a user looks at it to see what is still pending. If a refresh is answered with a nonzero code, the caller cannot stop a loading indicator, cannot say that the list may be out of date, and cannot tell this situation from a request that is still running. The information exists in `resp`, but it is lost inside the callback.

Take `queryPlanUnSettlement` and a response with code 1 and data present. Under the present lines the middle condition is false, so `success` is skipped and nothing else happens. With the new lines the same response goes to a third lambda, `rejected`, which receives the whole `BaseResp` and can read code 1 from it. A response with code 0 and null data fails the third condition instead, and it takes the same route: silence today, `rejected` afterwards.

A response with code 0 and data present passes all three conditions before and after, and `success` receives `resp.data` in both cases. I leave the condition itself alone, because its strictness is not the problem. Only the missing else branch is.

The first alternative I consider is calling `error` for these answers. It needs no new parameter, but `error` takes a `Throwable`, so I would have to invent an exception and fold the code into it. Worse, existing callers would suddenly see their error handling run for responses that are silent today. A server that answers with a nonzero code is also a different event from a request that throws, and a caller may well want to treat the two differently.

The second alternative is a defaulted lambda parameter at the end of each signature. It looks compatible, but in Kotlin a lambda written outside the parentheses always binds to the last parameter. A caller that writes its `error` lambda that way would then be passing it as the new parameter and would stop compiling, because `error` would have no value. Placing the new parameter before `error` without an overload would break callers that pass both lambdas by position.

So I give each of the four queries an overload with the order `success`, `rejected`, `error`. The argument count differs from the existing form, which means that a call with two lambdas still resolves to the two-lambda signature, whether the arguments are positional, named or trailing. Because `error` stays last, a trailing lambda also means the same thing in both forms. `OrderHistoryPresenter2` creates its own `OrderHistoryModel()` and probably calls some of these queries with two lambdas, so this compatibility matters in practice.

The two-lambda form becomes a forwarder that passes an empty lambda for `rejected`. That keeps one subscription and one gate per order kind, so the two forms cannot drift apart, and the empty lambda reproduces the present silence exactly. The request beans do not change: plan, track and iceberg still send `StrategyReq`, and TWAP still sends its three-argument `StrategyTwapReq` to `loadTwapUnSettlementHistory`.

`onResponse` declares `resp` as nullable, so the else branch can also be reached with a null response. I type the parameter as `BaseResp<PlanOrderResp>?`, and correspondingly for the other kinds, and pass the null on. Dropping it would keep a smaller version of the same hole, and then I could not promise that every call of `onResponse` leads to exactly one of `success` and `rejected`. The cost is that a caller has to write `resp?.code`, which is a fair price for that guarantee.

One thing still has to be checked outside these lines: whether `BaseHttpCallback` delivers every nonzero code to `onResponse`, or turns some of them into an exception first. The explicit `resp.code == 0` test suggests that nonzero codes do arrive there. If some are intercepted earlier, they probably reach `error` already, and the new branch does not alter that. I also keep the return value true on every path, since I have no reason to change how the base class treats a handled response.

Some comments need to follow. The plan query's example says that code 1 with data calls neither lambda, which is now true only for callers of the two-lambda form. The file header says that the strategy kinds take success and error lambdas, so it should mention the additional outcome for open orders. The comment that likens the history gate to the open-order gate must say that the history side has no `rejected` lambda. I leave the history queries as they are because they show past orders, where a missed refresh is less pressing, and the same pattern can be applied there later.

Tests should pin down the gate for each of the four kinds with a stubbed service. Code 0 with data should call only `success`. Code 1 with data, code 0 with null data, and a null response if the stub can deliver one to `onResponse`, should each call only `rejected`, with the response unchanged. A thrown failure should still reach only `error`. The same inputs through the two-lambda form should show that the refused answers call nothing, and one call with a trailing `error` lambda is worth compiling to protect the overload order.

@@ -5,7 +5,9 @@
  * fields, so calls share no state and may be made in any order or at the same time. Open-order and
  * history queries come in pairs per order kind. The plain kind reports through the listener
  * interfaces at the end of the class, while the plan, track, iceberg and TWAP kinds take success
- * and error lambdas. Cancels hand the whole BaseResp to the caller instead of unwrapping its data.
+ * and error lambdas. The open-order queries of those four kinds also come in a form with a rejected
+ * lambda, which hears about a response that has a nonzero code or no data. Cancels hand the whole
+ * BaseResp to the caller instead of unwrapping its data.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -75,6 +77,17 @@
  * there is always a target for the callback.
  */
 fun queryPlanUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(PlanOrderResp) -> Unit, error:(Throwable) -> Unit) {
+        // This form ignores a rejected response, so neither lambda fires for it.
+        queryPlanUnSettlement(symbol, entrustType, systemType, success, {}, error)
+    }
+
+/**
+ * Plan-order query that also reports a response without a usable list. Each response calls exactly
+ * one of success and rejected. rejected receives the response as it came, so the caller can read
+ * its code; it is null when there was no response object. error stays last, so a trailing lambda
+ * means the same in both forms.
+ */
+fun queryPlanUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(PlanOrderResp) -> Unit, rejected:(BaseResp<PlanOrderResp>?) -> Unit, error:(Throwable) -> Unit) {
         ServiceManager.getService(SpotApiService::class.java).loadPlanUnSettlement(
                 StrategyReq(entrustType, symbol, systemType))
                 .subscribe(object : BaseHttpCallback<BaseResp<PlanOrderResp>>(this) {
@@ -82,10 +95,12 @@
                     override fun onResponse(resp: BaseResp<PlanOrderResp>?): Boolean {
                         // All three conditions must hold. Example: code 0 with data present calls
                         // success; code 0 with null data, or code 1 with data present, calls
-                        // neither success nor error. A caller must not wait for one of the two
-                        // lambdas to fire.
-                        if (null != resp && resp.code == 0 && resp.data != null) {
-                            success.invoke(resp.data)
+                        // rejected. Callers of the two-lambda form hear nothing in that case and
+                        // must not wait for one of their lambdas to fire.
+                        if (null != resp && resp.code == 0 && resp.data != null) {
+                            success.invoke(resp.data)
+                        } else {
+                            rejected.invoke(resp)
                         }
                         return true
                     }
@@ -103,6 +118,15 @@
  * with TrackOrderResp.
  */
 fun queryTrackUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(TrackOrderResp) -> Unit, error:(Throwable) -> Unit) {
+        // This form ignores a rejected response, so neither lambda fires for it.
+        queryTrackUnSettlement(symbol, entrustType, systemType, success, {}, error)
+    }
+
+/**
+ * Track-order query that also reports a response without a usable list. rejected follows the same
+ * rules as in queryPlanUnSettlement.
+ */
+fun queryTrackUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(TrackOrderResp) -> Unit, rejected:(BaseResp<TrackOrderResp>?) -> Unit, error:(Throwable) -> Unit) {
         ServiceManager.getService(SpotApiService::class.java).loadTrackUnSettlement(
                 StrategyReq(entrustType, symbol, systemType))
                 .subscribe(object : BaseHttpCallback<BaseResp<TrackOrderResp>>(this) {
@@ -110,6 +134,8 @@
                     override fun onResponse(resp: BaseResp<TrackOrderResp>?): Boolean {
                         if (null != resp && resp.code == 0 && resp.data != null) {
                             success.invoke(resp.data)
+                        } else {
+                            rejected.invoke(resp)
                         }
                         return true
                     }
@@ -127,6 +153,15 @@
  * IcebergOrderResp.
  */
 fun queryIcebergUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(IcebergOrderResp) -> Unit, error:(Throwable) -> Unit) {
+        // This form ignores a rejected response, so neither lambda fires for it.
+        queryIcebergUnSettlement(symbol, entrustType, systemType, success, {}, error)
+    }
+
+/**
+ * Iceberg query that also reports a response without a usable list. rejected follows the same
+ * rules as in queryPlanUnSettlement.
+ */
+fun queryIcebergUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(IcebergOrderResp) -> Unit, rejected:(BaseResp<IcebergOrderResp>?) -> Unit, error:(Throwable) -> Unit) {
         ServiceManager.getService(SpotApiService::class.java).loadIcebergUnSettlement(
                 StrategyReq(entrustType, symbol, systemType))
                 .subscribe(object : BaseHttpCallback<BaseResp<IcebergOrderResp>>(this) {
@@ -134,6 +169,8 @@
                     override fun onResponse(resp: BaseResp<IcebergOrderResp>?): Boolean {
                         if (null != resp && resp.code == 0 && resp.data != null) {
                             success.invoke(resp.data)
+                        } else {
+                            rejected.invoke(resp)
                         }
                         return true
                     }
@@ -152,6 +189,15 @@
  * request bean carries.
  */
 fun queryTwapUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(TwapOrderResp) -> Unit, error:(Throwable) -> Unit) {
+        // This form ignores a rejected response, so neither lambda fires for it.
+        queryTwapUnSettlement(symbol, entrustType, systemType, success, {}, error)
+    }
+
+/**
+ * TWAP open-order query that also reports a response without a usable list. rejected follows the
+ * same rules as in queryPlanUnSettlement.
+ */
+fun queryTwapUnSettlement(symbol: String, entrustType: Int, systemType: String, success:(TwapOrderResp) -> Unit, rejected:(BaseResp<TwapOrderResp>?) -> Unit, error:(Throwable) -> Unit) {
         ServiceManager.getService(SpotApiService::class.java).loadTwapUnSettlementHistory(
                 StrategyTwapReq(entrustType, symbol, systemType))
                 .subscribe(object : BaseHttpCallback<BaseResp<TwapOrderResp>>(this) {
@@ -159,6 +205,8 @@
                     override fun onResponse(resp: BaseResp<TwapOrderResp>?): Boolean {
                         if (null != resp && resp.code == 0 && resp.data != null) {
                             success.invoke(resp.data)
+                        } else {
+                            rejected.invoke(resp)
                         }
                         return true
                     }
@@ -216,8 +264,8 @@
                 .subscribe(object : BaseHttpCallback<BaseResp<PlanOrderResp>>(this) {
 
                     override fun onResponse(resp: BaseResp<PlanOrderResp>?): Boolean {
-                        // Same gate as the open-order strategy queries: a nonzero code or null
-                        // data calls no lambda.
+                        // Same gate as the open-order strategy queries, but the history queries
+                        // have no rejected lambda: a nonzero code or null data calls no lambda.
                         if (null != resp && resp.code == 0 && resp.data != null) {
                             success.invoke(resp.data)
                         }
